When a page drag is released without turning the page, the fold jumps straight back to rest: the curl vanishes in one frame and the listener hears about the cancelled drag at once. A completed turn, by contrast, is animated. The abandoned page should instead curl smoothly back into its corner, with the animation taking longer the further the fold has to travel. The listener should be told only once the page is back at rest. A new touch, a programmatic page change or a new adapter must still work cleanly while the page is curling back.

Today the release handling in dispatchTouchEvent has two outcomes. If canFlip() holds and the finger ended past downX away from the peeled corner, it sets isAnimating and calls startAnimation(50), and the Scroller carries touchPoint across the widget. Otherwise the else branch does everything in one go. It puts touchPoint back at (0.01,0.01), zeroes cornerX and cornerY, hides frontView and backView and reports onPageMove(-1, -1). The next frame therefore shows a flat page where a large curl was a moment ago. That abruptness is the whole problem. Nothing in the widget can animate a page back to its corner, because the only animation it has, startAnimation, always heads for the opposite vertical edge.

Take a drag from the bottom-right corner (800,1200) of an 800x1200 widget, released at (500,900) with the finger still right of downX. The flip test fails, and the present lines jump touchPoint to (0.01,0.01) and report the cancel immediately. What I want instead is for touchPoint to travel from (500,900) back toward (800,1200) over a short time, so the flap shrinks into the corner. Only after that should the views be hidden and onPageMove(-1, -1) be sent.

I considered reusing startAnimation and isAnimating, but both are tied to a completed turn. startAnimation's offsets aim at the far edge, and computeScroll reads a finished isAnimating run as a turn and moves currentIndex by one. isAnimating also switches off the half-width clamp in calcBezierPoints. So the curl-back gets its own flag, isReturning, and its own starter, startReturnAnimation. That keeps computeScroll's turn branch untouched, apart from how it resets.

The target point needs care. calcBezierPoints divides by cornerX - middleX and cornerY - middleY. If touchPoint ever equals the corner, both are zero and the fold geometry turns into NaN. That is why the rest state uses 0.01 rather than 0. The curl-back therefore stops one pixel inside the corner. The end point is cornerX-1 or cornerX+1, and cornerY-1 or cornerY+1, depending on which edge the corner sits on. I compute the offsets from the integer start the Scroller actually receives, so the run ends on exactly that pixel and not somewhere off by one after truncation. For the example, the start is (500,900) and the end is (799,1199), so the offsets are (299,299).

The duration grows with distance at half a millisecond per pixel, clamped between MIN_RETURN_DURATION (100) and MAX_RETURN_DURATION (400). For (299,299) the hypotenuse is about 422.8, which gives 211 ms. A drag from corner (0,1200) released at (150,1000) heads for (1,1199), with offsets (-149,199) and length about 248.6, so it takes 124 ms. A tiny peel released at (20,1180) against that corner travels about 26.9 px. That would give 13 ms, so it is raised to the 100 ms floor and does not flicker. A long drag is capped at 400 ms, so the widget never stays busy for long.

The release branch gets a middle case. If the flip test fails, the drag was not blocked, and frontView exists and is VISIBLE, the curl-back starts. A visible frontView means a neighbouring page was actually loaded and is being drawn as the flap. Otherwise the old immediate reset still runs, unchanged. That happens when the drag never passed the 20 px or 300 ms threshold and so never loaded a page, or when nothing is curled. The comment above the flip test said the page "snaps back", so I reword it to describe both outcomes.

The rest-state reset now appears in several places. Both animation endings need it, and so does any early abort. So I move it into resetToRest, which also guards frontView and backView against null. computeScroll's turn branch used to call frontView.setVisibility and backView.setVisibility directly, with no check. It now calls the helper and keeps the same order: reset, postInvalidate, then onPageMove(pageCount, currentIndex). A second helper, finishReturn, stops the Scroller, clears isReturning, resets and reports onPageMove(-1, -1). computeScroll calls it in a new else-if when isReturning is set and the Scroller has finished. While the curl-back runs, the existing computeScrollOffset block already copies the Scroller position into touchPoint and invalidates, so no new per-frame work is needed.

A new touch during a curl-back is the first edge case. ACTION_DOWN returns false while the Scroller is not finished, which is right for a turn. A curl-back of up to 400 ms, though, should not swallow the user's next gesture. Before that check, a running curl-back is ended through finishReturn. The page drops to rest, the cancel is reported once, and the new drag starts from a clean state. A turn still blocks the touch as before.

setCurrentIndex is the second case. It sets cornerX to ±30 and restarts the Scroller with isAnimating set. If a curl-back were still running, isReturning would survive the turn. A later computeScroll would then hit the curl-back branch and send a spurious onPageMove(-1, -1). So setCurrentIndex first ends any curl-back. It must do that before writing cornerX, because finishReturn zeroes the corner.

setAdapter is the third case. It sets frontView and backView to null and installs new pages, but any Scroller run keeps going. If a curl-back were still running, its later finish would report a cancel for a drag on pages that no longer exist. A turn still running would step currentIndex on the new adapter and, in the old code, call setVisibility on a null frontView. So setAdapter now force-finishes the Scroller and clears both isAnimating and isReturning before it does anything else. Its own reset and its onPageMove(pageCount, currentIndex) report follow as before. The caller in the app sets the listener and then calls setAdapter with its adapter and start page. That call keeps working and still gets exactly one report.

The clamp in calcBezierPoints still applies during a curl-back, because it checks only isAnimating. I leave it that way. The clamp only fires when bezierStart passes the middle of the widget. As the tip moves toward the corner, bezierStart moves toward the corner too. The position at release was already clamped by the last frame, and the Scroller overwrites touchPoint every frame anyway.

The listener sees one visible difference: onPageMove(-1, -1) for a loaded but abandoned drag now arrives when the curl-back finishes, not at release. It arrives earlier if a new touch, setCurrentIndex or setAdapter cuts the curl-back short, and setAdapter drops it without reporting. The listener field's comment and the class header describe release behaviour, so I update both. The setAdapter comment gains a sentence about stopping animations.

A test should pin down several things. With corner (800,1200) and release at (500,900) with no flip, the Scroller should end at (799,1199) after 211 ms. onPageMove(-1, -1) should fire once, and only after the run finishes. The views should then be INVISIBLE and touchPoint back at (0.01,0.01). A release before any page was loaded should still reset and report on the spot. An ACTION_DOWN in the middle of a curl-back should report exactly once and start the new drag. setAdapter during either animation should produce no later report. The duration clamps of 100 ms and 400 ms should hold at both ends.

@@ -2,11 +2,13 @@
  * FrameLayout that shows one adapter-supplied page at a time and turns pages with a curling-corner
  * effect, driven by touch or by setCurrentIndex. dispatchTouchEvent picks the peeled corner from
  * where a drag starts, loads the neighbouring page into frontView/backView and moves touchPoint
- * with the finger. On release it either starts a Scroller animation or snaps back to rest. Each
+ * with the finger. On release it animates with a Scroller, either finishing the turn or curling
+ * the loaded page back to its corner, and drops straight to rest when no page was loaded. Each
  * frame, dispatchDraw recomputes the fold from touchPoint and the corner, drawChild paints the
  * current page outside the curl and the next page inside it, and the flap and its shadows go on
- * top. computeScroll feeds the Scroller into touchPoint and, when the animation ends, steps
- * currentIndex and reports it; the drawing methods share clipPath, areaPath and touchDegrees, so
+ * top. computeScroll feeds the Scroller into touchPoint; when a turn ends it steps currentIndex
+ * and reports it, and when a curl-back ends it reports the cancelled drag. The drawing methods
+ * share clipPath, areaPath and touchDegrees, so
  * they depend on that order within a frame.
  */
 package com.dravanix.xuehanzi.app.HappyEnglish;
@@ -76,10 +78,22 @@
   private boolean isAnimating = false;  
   /**
    * Receives onPageTouch when an animation starts and onPageTurn when a drag loads a neighbouring
-   * page. It receives onPageMove after a finished turn, a cancelled drag or a new adapter; it may
-   * be null.
+   * page. It receives onPageMove after a finished turn, a new adapter, or a cancelled drag once
+   * its page has curled back; it may be null.
    */
   private PageFlipListener pageTurnListener;
+  /**
+   * True while a released drag that did not turn the page curls back toward its corner. The
+   * Scroller moves touchPoint as it does for a turn, but computeScroll then returns to the rest
+   * state and reports the cancelled drag instead of stepping currentIndex.
+   */
+  private boolean isReturning = false;
+  /**
+   * Bounds in milliseconds for the curl-back, whose length otherwise grows by one millisecond for
+   * every two pixels the fold tip travels.
+   */
+  private static final int MIN_RETURN_DURATION = 100;
+  private static final int MAX_RETURN_DURATION = 400;
   /**
    * Page view drawn outside the curl; drawChild tells it apart from other children with equals.
    */
@@ -235,6 +249,56 @@
     int offsetY = cornerY > 0 ? (int) (screenHeight-touchPoint.y-1.0f) : (int) (1.0f-touchPoint.y);
     this.scroller.startScroll((int)touchPoint.x, (int)touchPoint.y, offsetX, offsetY, duration);
   }   
+  /**
+   * Curls the page back from touchPoint to one pixel inside the peeled corner, so the fold never
+   * reaches the corner itself, where calcBezierPoints would divide zero by zero. The duration is
+   * half a millisecond per pixel of travel, kept within MIN_RETURN_DURATION and
+   * MAX_RETURN_DURATION. Example: corner (800,1200) and touch (500,900) run to (799,1199), about
+   * 423 px, so the curl-back takes 211 ms.
+   */
+  private void startReturnAnimation(){
+    int startX = (int) touchPoint.x;
+    int startY = (int) touchPoint.y;
+    int endX = cornerX > 0 ? cornerX - 1 : cornerX + 1;
+    int endY = cornerY > 0 ? cornerY - 1 : cornerY + 1;
+    int offsetX = endX - startX;
+    int offsetY = endY - startY;
+    int duration = (int) (Math.hypot(offsetX, offsetY) / 2);
+    duration = Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration));
+    isReturning = true;
+    this.scroller.startScroll(startX, startY, offsetX, offsetY, duration);
+  }
+
+  /**
+   * Puts the fold back in the rest state and hides the page views loaded for the curl.
+   */
+  private void resetToRest(){
+    touchPoint.x = 0.01f;
+    touchPoint.y = 0.01f;
+    cornerX = 0;
+    cornerY = 0;
+    if (frontView != null){
+        frontView.setVisibility(View.INVISIBLE);
+    }
+    if(backView!=null){
+        backView.setVisibility(View.INVISIBLE);
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Ends a curl-back, either when its Scroller run finishes or early for a new touch or a
+   * programmatic turn: the page goes to rest and the cancelled drag is reported.
+   */
+  private void finishReturn(){
+    scroller.forceFinished(true);
+    isReturning = false;
+    resetToRest();
+    if(pageTurnListener!=null){
+      pageTurnListener.onPageMove(-1, -1);
+    }
+  }
+
   /**
    * Draws the shadow the folded flap casts on the current page as two clipped gradient strips, one
    * along each flap edge. Each area is a quadrilateral that starts at a point 35.35 px from
@@ -779,17 +843,14 @@
     	}
     	currentView = adapter.getView(currentIndex, currentView, null);
 
-        touchPoint.x = 0.01f;
-        touchPoint.y = 0.01f;
-        cornerX = 0;
-        cornerY = 0;
-        frontView.setVisibility(View.INVISIBLE);
-        backView.setVisibility(View.INVISIBLE);
-        postInvalidate();
+        resetToRest();
 
 		if(pageTurnListener!=null){
 			pageTurnListener.onPageMove(pageCount, currentIndex);
 		}
+    }
+    else if(this.isReturning && scroller.isFinished()){
+    	finishReturn();
     }
   } 
   
@@ -831,6 +892,10 @@
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           if(pageCount<2){
         	  return false;
+          }
+          // A new touch ends a curl-back at once; a page turn still runs to its end.
+          if (isReturning) {
+        	  finishReturn();
           }
           if (!scroller.isFinished()) {
         	  return false;
@@ -866,11 +931,15 @@
         ){
         	// The turn finishes only if the fold passed the threshold and the finger ended past
         	// downX, away from the peeled corner (rightward for a left corner, leftward for a
-        	// right one); otherwise the page snaps back.
+        	// right one). Otherwise a page loaded for this drag curls back to its corner, and the
+        	// fold drops straight to rest when no page was loaded.
         	if(this.canFlip() && ((isLeftSide() && paramMotionEvent.getX()>downX) 
         				|| (!isLeftSide() && paramMotionEvent.getX()<downX))){
                   isAnimating = true; 
         		  this.startAnimation(50);        			
+        	}
+        	else if(!isBlocked && frontView != null && frontView.getVisibility()==View.VISIBLE){
+        	  this.startReturnAnimation();
         	}
         	else{
               touchPoint.x = 0.01f;
@@ -1040,9 +1109,14 @@
   /**
    * Replaces all children with the page at startIndex, which is not range-checked, and returns to
    * the rest state. With more than one page, it posts a PageViewInflater to run later on the UI
-   * thread. With no pages, currentIndex becomes -1 and no view is added.
+   * thread. With no pages, currentIndex becomes -1 and no view is added. A turn or curl-back still
+   * running is stopped without being reported.
    */
   public void setAdapter(BaseAdapter pageAdapter,int startIndex){
+    // Any running animation belongs to the old pages, so it stops here.
+    scroller.forceFinished(true);
+    isAnimating = false;
+    isReturning = false;
     adapter = pageAdapter;
     pageCount=adapter.getCount();
     currentView=null;
@@ -1075,6 +1149,10 @@
    * computeScroll moves by a single page when the animation ends; an equal index just redraws.
    */
   public void setCurrentIndex(int index){
+	  // A curl-back still running ends first, so the turn starts from rest.
+	  if(isReturning){
+		  finishReturn();
+	  }
 	  if(index>currentIndex){
 		  isAnimating=true;
 	      cornerX=30;
